A new contact search begins by handing its collector whatever the previous search left behind. Someone who looked for "ann" and now types "bob" is first given the contacts found for "ann". A collector still open for an older query also receives rows found for the newer one, and a batch delivered after searching was stopped fills the list again.

Each search should begin with an empty list and never be given rows held for a different query. Stopping should clear every open search, and anything delivered afterwards should be ignored until a new search starts. Row ids and the public functions stay as they are.

The trouble comes from `searchResultFlow`, a single `MutableStateFlow` that holds a bare list and does not record which query the list answers. The callback's `onResult` overwrites it, and `doSearch` calls `searchWorker.doSearch(query)` and then relays it with `emitAll(searchResultFlow)`. A `StateFlow` always gives a new collector its current value first. That value is therefore the previous query's rows, unless one of the stop methods has cleared the list or the worker has already called back for the new query.

Suppose the search for "ann" yields three contacts. They get the ids -300, -299 and -298 and stay in `searchResultFlow`. When `doSearch("bob")` is collected next, the present code emits those three "ann" rows and replaces them only when the callback runs again. If the algorithm does not call back at all for a query without matches, which still has to be checked, the "ann" rows remain under "bob" for as long as that search is collected. With the new code the "bob" collector gets an empty list first and then, if one contact matches, a single row with the id -300.

The smallest remedy would be to set `searchResultFlow.value` to an empty list just before the worker starts. That fixes the first emission but leaves the other two faults. A collector still open for "ann" would go on receiving the rows for "bob", because both collect the same list. A callback that runs after `stopSearch` would still refill the list, because nothing in it says that searching has ended. All three faults have the same cause, so I want the shared state to say whose rows it holds.

I therefore replace the list with a `SearchSession`, which pairs the running query with its rows, and I use a null query to mean that no search is running. `doSearch` publishes a fresh session with no rows before it starts the worker. The order matters, because the worker calls back from its own thread, and a quick result must already find the session it belongs to. The callback then goes through `withItems`, which stores the rows when a search is running and returns the session unchanged when none is. I call it inside `update` and do not read and then assign `value`, since a stop could otherwise slip in between the read and the write and be undone.

On the collecting side, `resultsFor(query)` lets through only sessions whose query is its own or null. The null case is needed because both stop methods currently send an empty list to every open collector, including one whose query has been superseded, and that should continue. I add `distinctUntilChanged` because the filter and the mapping to `items` lose the conflation of equal values that the `StateFlow` provides. Without it, a search that is stopped before any match would emit an empty list twice in a row.

The filter creates one new risk. If a second search replaces the session before the first has begun to collect, the first would see no matching session and emit nothing. Today every granted search emits something at once, and a caller that combines several sources probably depends on that. `onStart` therefore emits an empty list before the session is collected, and in the ordinary case `distinctUntilChanged` folds it together with the empty list of the fresh session.

I considered a running number as the session's identity, but the query itself serves better here. If the same query is collected twice at once, both collectors match the session and both receive its rows, whereas with a number the first collector would fall silent. The price is that the second start resets the rows, so the first collector sees an empty list for a moment. An alternative would be to build a worker and a `ContactSearchAlgorithm` for each search, each with its own callback. I leave that alone, because I do not know what constructing the algorithm costs.

There is a limit that the session cannot remove. `onResult` receives only a list of `ContactModel` and no query, so a batch from "ann" that arrives after "bob" has opened its session is stored under "bob". Whether `SearchWorker` lets an earlier lookup finish in that way still has to be checked, and today's code has the same exposure. I note this in the comment at the callback, so that nobody takes the session for a stronger promise than it is.

Callers will notice that the list goes empty between two queries, where the old rows used to linger until new ones came. I accept that, since those rows answer a different question. `SearchModule` keeps one repository, built with `ContactSearchRepository(appContext)`, so the shared state really does live across searches, and that constructor call needs no change. `stopSearch` and `stopThreadContactsSearch` keep their names and still halt the same threads before they clear the state.

A test should let a search for "ann" deliver rows and then collect "bob", expecting an empty list first and no "ann" row at any point, provided the fake worker delivers nothing late. A second test should keep the "ann" collector open while "bob" delivers, and expect it to receive nothing new until a stop sends it an empty list. A third should invoke the callback after `stopSearch` and check that neither the open collector nor the next search sees that batch. The ids counting up from -300 deserve an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Runs contact lookups on a worker thread and exposes the results as a flow gated by a permission
- * flag. The algorithm's callback replaces one shared result list, and doSearch restarts on each
- * permission change. While permission is denied it emits an empty list; otherwise it starts the
- * worker and relays that shared list. The stop methods halt worker threads and clear the list.
+ * flag. One session at a time holds the running query and the rows the algorithm's callback has
+ * delivered, and doSearch restarts on each permission change. While permission is denied it emits
+ * an empty list; otherwise it opens a session, starts the worker and relays that session's rows.
+ * The stop methods halt worker threads and close the session, so later callbacks are dropped.
  */
 package com.android.launcher3.appsearch.v2.repo
 
@@ -18,11 +19,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class ContactSearchRepository(appContext: Context) : SearchRepository {
     /**
@@ -32,7 +38,11 @@
     private val _permissionGranted = MutableStateFlow(false)
     private val permissionGranted: StateFlow<Boolean> = _permissionGranted.asStateFlow()
 
-    private val searchResultFlow = MutableStateFlow<List<SearchItem>>(emptyList())
+    /**
+     * The search the worker is running, with the rows delivered so far. Shared by all collectors,
+     * which pick out their own query through resultsFor.
+     */
+    private val searchSession = MutableStateFlow(SearchSession(query = null))
 
     private val searchWorker = SearchWorker.Builder().addSearchThread(
         CONTACT_SEARCH_WORKER_TAG,
@@ -40,12 +50,15 @@
             override fun onResult(result: List<ContactModel>) {
                 // Each row gets its own id, the index minus 300 (-300, -299, ...), as the
                 // adapter's stable ids must be unique; -103 is the contact group title's.
-                searchResultFlow.value = result.mapIndexed { index, it ->
+                val items = result.mapIndexed { index, it ->
                     SearchItem.ContactResultItem(
                         index - 300L,
                         it
                     )
                 }
+                // The callback does not name its query, so the rows go to whichever session is
+                // open now.
+                searchSession.update { it.withItems(items) }
             }
         }),
     ).build()
@@ -60,11 +73,12 @@
             } else {
                 emitAll(
                     flow {
+                        // Opened before the worker starts, so a quick callback finds its session.
+                        searchSession.value = SearchSession(query)
                         searchWorker.doSearch(query)
-                        // Emits the shared flow's current value first, then every later callback
-                        // batch; the flow never completes on its own, only when collection is
-                        // cancelled.
-                        emitAll(searchResultFlow)
+                        // Emits an empty list first, then the callback batches of this query; the
+                        // flow never completes on its own, only when collection is cancelled.
+                        emitAll(resultsFor(query))
                     }.flowOn(Dispatchers.IO)
                 )
             }
@@ -81,13 +95,34 @@
 
     fun stopSearch() {
         searchWorker.stopAllThread()
-        searchResultFlow.value = emptyList()
+        searchSession.value = SearchSession(query = null)
     }
 
     fun stopThreadContactsSearch() {
         // Unlike stopSearch, this halts only the thread registered under the contact tag.
         searchWorker.stopThread(CONTACT_SEARCH_WORKER_TAG)
-        searchResultFlow.value = emptyList()
+        searchSession.value = SearchSession(query = null)
+    }
+
+    /**
+     * Rows held for [query] only, starting with an empty list. A closed session reaches every
+     * collector, so stopping also clears searches that a newer one has replaced.
+     */
+    private fun resultsFor(query: String): Flow<List<SearchItem>> =
+        searchSession
+            .filter { it.query == null || it.query == query }
+            .map { it.items }
+            .onStart { emit(emptyList()) }
+            .distinctUntilChanged()
+
+    /** A null [query] means that no search is running; [items] is then always empty. */
+    private data class SearchSession(
+        val query: String?,
+        val items: List<SearchItem> = emptyList()
+    ) {
+        /** Leaves a closed session as it is, which drops batches that arrive after a stop. */
+        fun withItems(items: List<SearchItem>): SearchSession =
+            if (query == null) this else copy(items = items)
     }
 
     companion object {
